The card screen tests only walk the paths where the user goes through with things. The freeze check always presses the confirm button, and the secrets check ends in an accepted code. Nothing would fail if a card froze on the first tap, before the user agreed, or if the card number appeared after the user walked away from the code entry. Please cover both ways of backing out: a cancelled freeze confirmation must leave the vendor's card active, and leaving the code entry without a code must show no secrets. All existing checks must stay.

The freeze test taps position 0, takes the latest dialog, presses its positive button, and waits for bc-4821 to become frozen in the server's record. It then does the same to unfreeze. Both times the dialog is simply a step on the way to the request. The test proves that a confirmed freeze reaches the vendor, but it says nothing about whether the confirmation is needed at all.

That gap is real. Suppose the screen sends the freeze request on the tap itself and shows the dialog as decoration. Under the present lines the status still goes from active to frozen and the wait for frozen succeeds, so the test passes. With the new case, the dialog is cancelled and the record is watched for a second; the status turns from active to frozen, idleUntil returns true, and assertFalse fails. That is the failure I want to see.

The secrets flow has the same shape of hole at its far end. The existing test hands the card list Activity.RESULT_OK and waits for the sheet with the card-number view. A card list that opened the sheet on any result, without looking at the result code, would pass that just as well. In the new case the list receives RESULT_CANCELED, and the same faulty list would bring up the sheet inside the window and fail the check.

For the cancelled confirmation I call cancel() on the dialog rather than pressing BUTTON_NEGATIVE. The present lines only rely on a positive button, and I have no evidence from them of how the other button is set up. Cancelling is what Android does when a cancelable dialog is dismissed with back, and it exists on every dialog, so the case does not hang on a layout detail. I also assert that the dialog is no longer showing, so the quiet second that follows really is the state after backing out.

For the entry I build the activity from the captured intent, since Robolectric does not run it, and then call finish() on it. An activity that finishes without setting a result reports RESULT_CANCELED, and the test asserts this before passing the entry's own code and intent to receiveResult. Taking both from the entry is better than writing a cancelled result by hand: if the entry ever reported OK without a code, the assertion would catch it there instead of being covered up by a constant.

Both new checks prove that something does not happen, and that needs care. A check made immediately would pass simply because requests complete asynchronously and nothing has had time to arrive. So each one keeps idling for 1,000 milliseconds and asserts that the condition never became true. A second is a compromise: it is no proof against a very slow request, but it should be ample for a stand-in server launched by the test itself, and it adds only about two seconds to the class.

There is also the danger of a check that is satisfied for the wrong reason. In the freeze case I assert that the status is active before the tap, so the later watch has a known starting value rather than passing on a card in some other state. The confirmed flow in the existing test serves as the positive control: it shows that the same tap on position 0, followed by the positive button, does reach frozen. In the secrets case the existing test plays the same part, because it recognises the sheet by exactly the condition the new case asserts is absent.

That last point is why I want the condition in one place. If the two tests each spelled out how a secrets sheet is recognised, a changed view id could be mended in the positive test and forgotten in the negative one, which would then pass forever without checking anything. A small secretsSheetShown helper returns false when there is no dialog or when the latest one lacks tv_card_number, which is what the present inline condition computes, and both tests use it. The wait in the existing test keeps its 10,000 millisecond limit.

The cast to the AlertDialog type appears twice in the freeze test and the new case would make a third, so I move it into confirmDialog. The type stays fully qualified, as it is now, which avoids an import for a single use. The freeze and unfreeze steps still press BUTTON_POSITIVE on the latest dialog and wait for the same statuses, so no check in that test is weakened.

I considered putting the cancelled tap at the start of the existing freeze test, which would save a card list start. Separate tests are better here: a failure then names the broken promise directly, and the confirmed flow does not become dependent on what a cancelled dialog leaves behind. The opening comment describes the flows the class covers, so it should also say that freezing and the OTP gate are now backed out of as well.

@@ -5,7 +5,8 @@
  * change, because the SDK's requests complete asynchronously. The status helper reads the server's
  * own record, so a check proves the vendor's card changed and not only the screen. Three flows are
  * covered: freeze and unfreeze, the OTP gate before the card's secrets, and transaction history
- * paging into a detail screen.
+ * paging into a detail screen. Freezing and the OTP gate are also backed out of, to show that a
+ * cancelled confirmation changes no card and an abandoned OTP entry opens no secrets.
  */
 package com.lanlaren.app;
 
@@ -76,6 +77,17 @@
         return list;
     }
 
+    /** The confirm dialog that a tap on freeze or unfreeze has just opened. */
+    private static androidx.appcompat.app.AlertDialog confirmDialog() {
+        return (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Whether the latest dialog is the secrets sheet, recognised by its card-number view. */
+    private static boolean secretsSheetShown() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.findViewById(R.id.tv_card_number) != null;
+    }
+
     /** Taps the action grid's button at position (the first card: freeze or unfreeze, terminate, info). */
     private static void action(CardListActivity list, int position) {
         // findViewHolderForAdapterPosition returns null for a position that isn't laid out, so
@@ -91,8 +103,7 @@
         // Position 0 freezes an active card; the tap opens a confirm dialog, and its positive
         // button sends the request.
         action(list, 0);
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(Dialog.BUTTON_POSITIVE).performClick();
+        confirmDialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
         // The server's record turning frozen proves the request reached the vendor.
         assertTrue(AppHost.idleUntil(() -> status("bc-4821").equals("frozen"), 10_000));
         // The adapter's card details reload after the change: bc-4821's first allowed action
@@ -101,8 +112,7 @@
                 .getAllow_actions().get(0).equals("UNFREEZE"), 10_000));
         // The same position now unfreezes, and the status must return to active.
         action(list, 0);
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(Dialog.BUTTON_POSITIVE).performClick();
+        confirmDialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
         assertTrue(AppHost.idleUntil(() -> status("bc-4821").equals("active"), 10_000));
     }
 
@@ -139,12 +149,42 @@
         // secrets sheet.
         shadow.receiveResult(started.intent, Activity.RESULT_OK, entryShadow.getResultIntent());
         // Waits until the latest dialog is the secrets sheet, recognised by its card-number view.
-        assertTrue(AppHost.idleUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_card_number) != null, 10_000));
+        assertTrue(AppHost.idleUntil(() -> secretsSheetShown(), 10_000));
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertEquals("4000 1234 1234 4821", ((TextView) sheet.findViewById(R.id.tv_card_number)).getText().toString());
         assertEquals("318", ((TextView) sheet.findViewById(R.id.tv_card_cvv)).getText().toString());
         assertEquals("09/28", ((TextView) sheet.findViewById(R.id.tv_card_expiry)).getText().toString());
+    }
+
+    @Test
+    public void aCancelledConfirmationLeavesTheVendorsCardActive() throws Exception {
+        CardListActivity list = cardList();
+        assertEquals("active", status("bc-4821"));
+        action(list, 0);
+        Dialog confirm = confirmDialog();
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        // Requests complete asynchronously, so the server's record is watched for one second: the
+        // wait must time out without the status ever leaving active.
+        assertFalse(AppHost.idleUntil(() -> !status("bc-4821").equals("active"), 1_000));
+    }
+
+    @Test
+    public void leavingTheOtpEntryShowsNoSecrets() throws Exception {
+        CardListActivity list = cardList();
+        action(list, 2); // INFO: an OTP is sent, then its entry opens
+        ShadowActivity shadow = Shadows.shadowOf(list);
+        assertTrue(AppHost.idleUntil(() -> shadow.peekNextStartedActivityForResult() != null, 10_000));
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        OtpVerificationActivity entry = Robolectric.buildActivity(OtpVerificationActivity.class, started.intent).setup().get();
+
+        // The entry is left without a code, so it must end with a cancelled result.
+        entry.finish();
+        ShadowActivity entryShadow = Shadows.shadowOf(entry);
+        assertEquals(Activity.RESULT_CANCELED, entryShadow.getResultCode());
+        // Delivers the entry's own result to the card list; no secrets sheet may follow.
+        shadow.receiveResult(started.intent, entryShadow.getResultCode(), entryShadow.getResultIntent());
+        assertFalse(AppHost.idleUntil(() -> secretsSheetShown(), 1_000));
     }
 
     @Test
